While the main menu is in the Loading state it only shows the loading panel. The nickname field, both selectors and all three buttons stay fully usable, so a second play, single-play or room-list request can start while the first one is still loading.

The menu should ignore input on its settings and buttons for as long as it is loading. Returning to Default should make everything usable again.

Today `setState` is a two-way switch. `Default` hides the loading panel and `Loading` shows it, then the `state` field is written. The comment there says outright that nothing else on the menu changes with the state. The settings table and the main table keep their normal touchability the whole time. A click on the play button during Loading therefore still reaches its listener, which reads both selectors and calls `onPlayAutoClicked` again. The same holds for the single-play and room-list buttons and for typing into the nickname field. `GameScreen` switches the menu to Loading and back to Default, probably around a connection attempt, and this is exactly the window where repeated requests are unwanted.

The simplest fix that matches the file's own structure is to extend the existing switch. Each state already knows what it does to the loading panel, so each case can also set the touchability of the two tables built in the constructor. Loading sets `Touchable.disabled` on the settings table and the main table, and a disabled group is never hit, so none of its children receive clicks. Default sets both back to `Touchable.enabled`.

I prefer this to adding guards inside each click listener. There are three separate listeners, and the room-list one is an anonymous class inside the main table's lazy. Guarding each of them would spread one rule over several places, and it would still leave the nickname field and selectors open. Hiding the tables instead of disabling them would also be wrong, because the menu should stay on screen behind the panel.

One edge case is keyboard focus. If the nickname field holds keyboard focus when Loading starts, disabling touch does not stop typed characters. So in the Loading case, when the menu already sits on a stage, I also call `unfocus` on the stage for the settings table, which drops keyboard and scroll focus held by it or its children. The constructor calls `setState(MenuState.Default)` before the menu is added anywhere, and that path only enables the tables, so it never touches a null stage. By then both tables already exist, because the constructor built them just above through `addAnchored`.

The file header and the closing comment in `setState` both describe the method as only changing the panel's visibility, so they need to reflect the input change too.

As an example, call `setState(MenuState.Loading)` and then click the play button. Today the panel appears and the click still invokes `onPlayAutoClicked` with the selected server type and connect mode. Afterwards the panel appears and the click hits nothing. Following that with `setState(MenuState.Default)` hides the panel, and the next play click invokes the callback as before.

A test should pin down three things. The touchability of both tables is `disabled` after Loading and `enabled` after Default. A freshly constructed menu has both tables enabled. A Loading call on a menu that has no stage does not throw.

@@ -4,13 +4,15 @@
  * panel. Each widget sits behind a lazy holder, but the constructor reads all eight while placing
  * the tables and panel, so every widget exists once construction returns. Button clicks go
  * straight to the callbacks passed in. The play click also reads both selectors and turns their
- * strings back into enum constants. setState shows or hides the loading panel, and the Companion
- * loader loads or unloads the assets of the widget types used here.
+ * strings back into enum constants. setState shows or hides the loading panel and blocks or
+ * restores input on the settings and button tables, and the Companion loader loads or unloads the
+ * assets of the widget types used here.
  */
 package app.roomlist;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -336,18 +338,28 @@
     public final void setState(final MenuState value) {
         // A null state is rejected with an exception before the panel or the state field changes.
         Intrinsics.checkNotNullParameter(value, "value");
-        // Loading shows the panel and Default hides it. Nothing else on the menu changes with the
-        // state.
+        // Loading shows the panel and stops the settings and button tables from receiving input,
+        // so the nickname, selectors and all three buttons cannot be used until the menu returns
+        // to Default, which hides the panel and makes both tables touchable again.
         switch (value) {
             case Default:
                 getLoadingPanel().setVisible(false);
+                getSettingsTable().setTouchable(Touchable.enabled);
+                getMainTable().setTouchable(Touchable.enabled);
                 break;
             case Loading:
                 getLoadingPanel().setVisible(true);
+                getSettingsTable().setTouchable(Touchable.disabled);
+                getMainTable().setTouchable(Touchable.disabled);
+                // Disabled touch does not stop typing into a focused nickname field, so any focus
+                // held inside the settings table is dropped while the menu is on a stage.
+                if (getStage() != null) {
+                    getStage().unfocus(getSettingsTable());
+                }
                 break;
         }
-        // The field is written only after the visibility change, so it always matches the panel's
-        // current visibility.
+        // The field is written only after the visibility and input changes, so it always matches
+        // what the menu currently shows and accepts.
         state = value;
     }
     /**
